The poison-cure task can use up more than one dose for a single poisoning. After it uses a cure, it only pauses for a short fixed time. The next time it runs, it checks the poisoned status again, and that status probably has not cleared yet, so it drinks again. On a long kill this burns doses that should have lasted the whole trip.

A cure should be used once per poisoning. The task should then wait a reasonable window for the effect to register before it considers another dose. That wait should end early when the poison clears or the player leaves the region.

Today `run()` makes three decisions and then acts. It returns false if the player is not in the Hydra region. It returns false if `Combat.isPoisoned()` reports no poison. Otherwise it looks up the first inventory item that has the expected action and a matching name. If it finds one, it calls `interact` on it, sleeps for `constants[1]` (which is 4), and returns true. The task keeps no memory between calls, so every call judges the situation afresh from the poisoned flag alone.

That is where the waste comes from. The poisoned flag comes from game state, and it probably only changes once the game has processed the dose, which is a server-side step that takes some time. The task's own pause after drinking is fixed and short. Nothing connects the next attempt to the cure actually having taken effect. If the framework calls `run()` again before the flag updates, all three checks pass again and a second dose goes down. A third can follow the same way. Each dose is a real item, and inventory space at Hydra is tight.

One option is simply to lengthen the sleep. That would stall the whole task loop, because the sleep happens inside `run()` while this task holds its turn. Other tasks, such as eating, could not act during the stall, which is the wrong trade in a fight. A stall that always lasts the full time is also wasteful when the flag clears quickly.

So I want the task to remember when it last used a cure and to hold off while a dose may still be taking effect. I will keep a `lastCureAt` timestamp on the instance. It is 0 when no cure is pending and is set from `System.currentTimeMillis()` right after the `interact` call. The instance field works because this task is constructed per plugin through injection and holds its other state, `state`, the same way. While the window is open, `run()` returns false instead of interacting. That lets lower-priority tasks proceed rather than blocking them.

The window length goes into the constants table, following how the file already holds its numbers. The table grows from 5 to 6 entries, and `constants[5]` is 2400 milliseconds. That is long enough that a dose normally registers within it. It is also short enough that, if an interaction silently failed and the player is still poisoned afterwards, the task tries again instead of giving up for the rest of the fight. I will add a comment on the new entry saying what it means, because the other entries carry no hint.

The check itself goes into a small instance method, `isCurePending()`. It reports false immediately when `lastCureAt` is 0. Otherwise it measures the elapsed time and asks a static helper, `isWithin`, whether that time lies in [0, window). If the window has passed, the method resets `lastCureAt` to 0, so a stale timestamp never lingers. A negative elapsed time, which happens if the wall clock steps backwards, counts as outside the window. The task then retries rather than waiting an unknown time. `isWithin` sits beside the other tiny comparison helpers (`isLess`, `isZero`, `isNonZero`) in their style. The new method returns through `constants[0] != 0` and `constants[2] != 0`, the way the rest of the file spells false and true.

Two existing early exits also reset the timestamp. When the player is outside the Hydra region, a pending window from a previous kill means nothing. When `Combat.isPoisoned()` is false, the cure has evidently worked. Clearing the timestamp there means a fresh poisoning seconds later is treated at once instead of waiting out the rest of an old window. Without that reset, a re-poison shortly after a quick cure would go untreated for up to 2400 ms for no reason.

The pending check sits after the region and poison checks and before the inventory lookup. When the player is not poisoned, the answer is still false, just as today. The lookup and `interact` happen only when no dose is in flight. The order of the existing checks, the action used for `interact`, the sleep of `constants[1]`, and the true return after a successful interaction all stay as they are. The lambda that picks the cure is untouched, and so is the string table.

Example one: the player is in the region and poisoned, with a cure in the inventory. At time t the task drinks and sets `lastCureAt` to t. Suppose it runs again at t+300 while the flag still reads poisoned. Under the present lines it finds the cure and drinks a second dose. Under the new lines the elapsed time is 300, which is within [0, 2400), so `run()` returns false and nothing is consumed. When the flag clears on a later call, the not-poisoned branch resets `lastCureAt` to 0.

Example two: the same start, but the first interaction never registers and the player is still poisoned at t+2500. Today the task would have drunk repeatedly throughout those 2500 ms. With the change, `isCurePending()` sees 2500, which is outside the window. It resets the timestamp and reports false, so the task drinks once more and opens a new window. One retry per window is the intended behaviour.

Callers are unaffected. The plugin registers `CurePoisonTask.class`, and construction still takes the same `HydraHandler`. `run()` keeps its signature, and the annotation's name and priority do not change. The only difference the framework sees is a false return during the window where there used to be an interaction and a true return.

A test should pin down several cases, using a controllable clock or calls spaced around the boundary. Two poisoned calls inside the window must give exactly one `interact`. A poisoned call after the window must give a second `interact`. A not-poisoned call in between must clear the pending state so that an immediate re-poison is cured straight away. Leaving the region must clear it as well. The no-cure-in-inventory case should still return false without touching the timestamp.

@@ -20,6 +20,9 @@
 
 	private final HydraHandler state;
 
+	// Time at which a cure was last used, or 0 when no cure is pending.
+	private long lastCureAt;
+
 	private static int[] constants;
 	private static String[] strings;
 
@@ -38,6 +41,10 @@
 
 	private static boolean isNonZero(int value) {
 		return value != 0;
+	}
+
+	private static boolean isWithin(long elapsed, long window) {
+		return elapsed >= 0L && elapsed < window;
 	}
 
 	private static void initStrings() {
@@ -73,24 +80,45 @@
 		return value == null;
 	}
 
+	// Whether a cure was used recently enough that its effect may not show yet.
+	private boolean isCurePending() {
+		if (this.lastCureAt == 0L) {
+			return constants[0] != 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.lastCureAt;
+		if (isWithin(elapsed, constants[5])) {
+			return constants[2] != 0;
+		}
+
+		this.lastCureAt = 0L;
+		return constants[0] != 0;
+	}
+
 	@Inject
 	public CurePoisonTask(HydraHandler state) {
 		this.state = state;
 	}
 
 	private static void initConstants() {
-		constants = new int[5];
+		constants = new int[6];
 		constants[0] = 0;
 		constants[1] = 4;
 		constants[2] = 1;
 		constants[3] = 0 & 1 | 2;
 		constants[4] = 3;
+		// Milliseconds to wait after using a cure before another dose may be used.
+		constants[5] = 2400;
 	}
 
 	public boolean run() {
 		if (isZero(this.state.isInHydraRegion() ? 1 : 0)) {
+			this.lastCureAt = 0L;
 			return constants[0] != 0;
 		} else if (isZero(Combat.isPoisoned() ? 1 : 0)) {
+			this.lastCureAt = 0L;
+			return constants[0] != 0;
+		} else if (isCurePending()) {
 			return constants[0] != 0;
 		} else {
 			Item cure = Inventory.getFirst((item) -> {
@@ -106,6 +134,7 @@
 				return constants[0] != 0;
 			} else {
 				cure.interact(strings[constants[0]]);
+				this.lastCureAt = System.currentTimeMillis();
 				this.sleep(constants[1]);
 				return constants[2] != 0;
 			}
